Looking up the store product for a plan walks the subscription offers of products that cannot match, and goes through the whole list a second time when no base plan fits. Make this lookup do less work on larger catalogues, returning exactly the same product as today.

findProductForPlan tests each product in the costlier order. The predicate first runs any over subscriptionOfferDetails, comparing each offer's basePlanId with the plan's until one matches, and only then checks productId against store_product_id. For a product with the wrong id, that scan is wasted. When no product satisfies both conditions, the elvis branch starts a second firstOrNull over the same list, looking only at ids it has already been past. The lookup probably runs once per plan, so the waste grows with plans times products times offers.

The id comparison is one string check and rules out most products, so I want it first. Swapping the two operands alone would fix the offer scan but leave the second pass. A single loop handles both: skip products with another id, return at once when the base plan is among the offers, and otherwise remember the first product with the right id as the fallback. An index by product id would have to be built on each call, which costs more than one walk. I move the offer check into a small private helper so the loop reads as the rule in the comment.

Take products A with three offers and B with offers monthly and yearly, and a plan for B with yearly. Today A's three offers are compared, then B's two, then B's id, and B is returned. With the loop, A falls out after one id comparison and B is returned after its two offers. For a plan on B with weekly, today all five offers are compared and a second walk finds B; the loop compares only B's two and returns the remembered B.

The result must not shift. A product with null subscriptionOfferDetails still never counts as a base plan match but can be the fallback, and an unknown id still gives null. Tests should pin those two cases, plus two products sharing an id: the later one wins if only it has the base plan, and the first wins if neither does.

@@ -48,13 +48,20 @@
     // Prefers a product whose id equals store_product_id and whose offers include the plan's
     // basePlanId. If none exists, it returns the first product with that id whatever its base
     // plans, else null.
-    val res = this.firstOrNull { productDetails ->
-        productDetails.subscriptionOfferDetails?.any {
-            it.basePlanId == plan.basePlanId
-        } == true
-            && productDetails.productId == plan.store_product_id
-    } ?: return this.firstOrNull { it.productId == plan.store_product_id }
-    return res
+    var fallback: ProductDetails? = null
+    for (productDetails in this) {
+        // The id check is cheap and comes first, so offers of other products are never scanned.
+        if (productDetails.productId != plan.store_product_id) continue
+        if (productDetails.offersBasePlanOf(plan)) return productDetails
+        if (fallback == null) fallback = productDetails
+    }
+    return fallback
+}
+
+private fun ProductDetails.offersBasePlanOf(plan: PLYPlan): Boolean {
+    return subscriptionOfferDetails?.any {
+        it.basePlanId == plan.basePlanId
+    } == true
 }
 
 internal fun State.Error.toPLYError(): PLYError {
